/unlist only accepts the metadata as a separate third argument. The entries it works on are stored and announced as one string, such as "Unlisted Item: minecraft:wool:14". If an operator pastes that text back, as in /unlist item minecraft:wool:14, the command fails with "Item not found". That makes it awkward to undo a specific variant ban.

For items and blocks, the id argument should also accept a trailing ":<number>" as the metadata. It must remove exactly the same entry as the two-argument form. If the metadata is given both ways, the command should refuse with an error instead of guessing.

Today the command takes `args[1]` as the id and hands it straight to `Item.func_111206_d` or `Block.func_149684_b`. The only way to get metadata into the entry is the optional third argument, which is parsed with `Integer.parseInt` and turned into a suffix such as ":14". The stored entry is the registry name's `toString()` plus that suffix. The broadcast repeats it verbatim: "Unlisted Item: minecraft:wool:14".

So the canonical text of a banned variant is "minecraft:wool:14", but the command cannot read it back. A registry name never contains a second colon with a number after it, so the lookup of "minecraft:wool:14" finds nothing. The command throws "Item not found: minecraft:wool:14" before any data is touched. An operator copying the entry from chat, or from the matching /blacklist announcement, which is probably built the same way, has to split it by hand.

I want the id to be able to carry its own metadata for the item and block types. The simplest rule that cannot break any working input is to try the whole id first, exactly as now. Only when that lookup returns null do I look for a trailing ":<number>". When I find one, I look up the part before the last colon and treat the number as the metadata. Every id that resolves today resolves the same way, with the same suffix, so nothing that currently works changes meaning.

I considered splitting on the last colon unconditionally. That would be wrong, because "minecraft:wool" has a colon whose tail "wool" is not a number. A rule based only on the character count would also misfire on namespaced names. Requiring the tail to parse as an int and something non-empty to stand before the colon keeps the split narrow. It only applies after the plain lookup has already failed, so it is a pure fallback. I also thought about accepting "id@meta" or similar syntax, but the point is to accept the exact string the mod itself prints. Any other separator would not help with that.

The metadata number goes through `Integer.parseInt`, the same as the third argument. The suffix then comes out normalised the same way. "wool:07" produces ":7" exactly like "/unlist item wool 07" would. "wool:-1" produces ":-1", which matches the existing comment about "-1" giving ":-1". This matters because removal needs an exact string match with what is stored. Both spellings must produce byte-identical entries.

If the id carries metadata and a third argument is also present, e.g. "/unlist item minecraft:wool:14 3", there is no sensible choice between 14 and 3. Silently preferring either would remove something the operator may not have meant. So in that case I throw a CommandException "Metadata given twice: minecraft:wool:14".

That check only runs once the fallback lookup has actually succeeded. An unknown "minecraft:foo:14 3" still reports "Item not found: minecraft:foo:14", which is the more useful message. The third argument has already been validated as a number by then, so a non-numeric third argument still fails first with "Metadata must be a number", as today.

The error message for a failed lookup keeps the original `inputId`, including the number. The operator therefore sees the text they typed, not a trimmed form. Failures still throw before `data` is modified and before the sync packet and broadcast. The existing comment saying errors send nothing stays true.

The scanning logic is the same for items and blocks. I put it in two small private static helpers shared by both cases. One finds the position of the metadata colon, or returns -1. The other builds the suffix from that position and enforces the "given twice" rule.

The lookups themselves stay inline in each case because they call different registries. Making that generic would need an interface or reflection, which is overkill for two call sites. The helpers are private, so nothing outside the class depends on them. The command name, permission level and class stay as they are, so registration and the instanceof check in the test keep working.

Entities are deliberately left out. The existing comment already states that metadata plays no part for entities. Entity names are looked up in `EntityList.field_75625_b` with the capitalisation fallback, and no entity entry has a meta suffix to strip. Applying the split there would turn some odd name into a lookup of a prefix, for no benefit.

The usage text and the header comment describe the accepted forms, so both need updating. The usage becomes "/unlist <item|block|entity> <id[:metadata]> [metadata]". That is user-visible and is the point of the feature. The per-case comments about exact matching remain accurate, and I extend them to say that the combined form builds the same entry.

Worked examples follow. For "/unlist item minecraft:wool:14", the present code calls `Item.func_111206_d("minecraft:wool:14")`, gets null and throws "Item not found: minecraft:wool:14". With the new lines that first lookup still returns null. The last colon is at index 14 and the tail "14" parses, so "minecraft:wool" is looked up, which finds the item. `args.length` is 2, so the suffix becomes ":14" and "minecraft:wool:14" is removed. The broadcast reads "Unlisted Item: minecraft:wool:14".

For "/unlist block wool:3", the fallback looks up "wool". That probably resolves to the default minecraft namespace, as the plain id does today. The entry is the registry name's `toString()` plus ":3", presumably "minecraft:wool:3". For "/unlist item minecraft:wool", the first lookup succeeds and nothing new happens. For numeric ids like "35:14", the lookup method probably falls back to parsing "35" as a numeric id, so that form should work too. That still has to be checked against how `Item.func_111206_d` treats a bare number.

A test should pin down several cases. The combined form and the split form remove the same stored entry. A plain "minecraft:wool" still leaves "minecraft:wool:14" banned. Metadata given both ways throws and leaves the data unchanged. An unknown id with a numeric tail reports "not found" with the full text. Ids like "minecraft:" plus a number, or a trailing lone colon, resolve to nothing rather than to some unrelated entry.

@@ -1,7 +1,9 @@
 /*
  * Handles /unlist, the removal counterpart of /blacklist, and uses the same argument parsing and
  * id resolution. It reads a type, an id and an optional numeric meta and resolves the id against a
- * registry. It removes the matching entry from the sender world's BlacklistData and sends the full
+ * registry. For items and blocks the id may also carry the meta after a final colon, in the same
+ * form the entries are stored and announced in, such as "minecraft:wool:14". It removes the
+ * matching entry from the sender world's BlacklistData and sends the full
  * lists to all players through PacketSyncBlacklist. It then broadcasts one chat line. Tab
  * completion works the same way as in /blacklist.
  */
@@ -30,7 +32,7 @@
     
     @Override
     public String func_71518_a(ICommandSender sender) {
-    	return "/unlist <item|block|entity> <id> [metadata]";
+    	return "/unlist <item|block|entity> <id[:metadata]> [metadata]";
     }
     
     @Override
@@ -75,12 +77,29 @@
             	
                 Item item = Item.func_111206_d(inputId);
                 
+                // "minecraft:wool:14" is no registry name, so only when the whole id is unknown
+                // is a trailing number taken as the meta and the rest looked up again.
+                if (item == null) {
+                	
+                    int split = findEmbeddedMeta(inputId);
+                    
+                    if (split >= 0) {
+                    	
+                        item = Item.func_111206_d(inputId.substring(0, split));
+                        
+                        if (item != null) {
+                        	suffix = embeddedSuffix(inputId, split, args);
+                        }
+                    }
+                }
+                
                 if (item == null) {
                 	throw new CommandException("Item not found: " + inputId);
                 }
                 
                 // The entry must match the stored string exactly: unlisting "minecraft:wool"
-                // leaves "minecraft:wool:14" banned, and the reverse also holds.
+                // leaves "minecraft:wool:14" banned, and the reverse also holds. The combined form
+                // "minecraft:wool:14" builds the same entry as "minecraft:wool 14".
                 String finalEntry = Item.field_150901_e.func_177774_c(item).toString() + suffix;
                 // If the entry was never banned nothing is removed, but the sync and broadcast
                 // below still run.
@@ -92,12 +111,28 @@
             	
                 Block block = Block.func_149684_b(inputId);
                 
+                // Same fallback as for items: a trailing ":<number>" is read as the meta only when
+                // the whole id names no block.
+                if (block == null) {
+                	
+                    int split = findEmbeddedMeta(inputId);
+                    
+                    if (split >= 0) {
+                    	
+                        block = Block.func_149684_b(inputId.substring(0, split));
+                        
+                        if (block != null) {
+                        	suffix = embeddedSuffix(inputId, split, args);
+                        }
+                    }
+                }
+                
                 if (block == null) {
                 	throw new CommandException("Block not found: " + inputId);
                 }
                 
                 // Built the same way as the ban entry in /blacklist, so the same arguments remove
-                // what they added.
+                // what they added; the combined "id:meta" form gives the same entry as well.
                 String finalBlock = Block.field_149771_c.func_177774_c(block).toString() + suffix;
                 data.removeBlockBan(finalBlock);
                 broadcastMsg = EnumChatFormatting.GOLD + "Unlisted Block: " + finalBlock;
@@ -132,6 +167,43 @@
         MinecraftServer.func_71276_C().func_71203_ab().func_148539_a(new ChatComponentText(broadcastMsg));
     }
 
+    /**
+     * Returns the index of the colon that starts a numeric meta at the end of the id, or -1 when
+     * the id does not end in ":<number>" or nothing stands before that colon.
+     */
+    private static int findEmbeddedMeta(String id) {
+    	
+        int split = id.lastIndexOf(':');
+        
+        if (split <= 0 || split == id.length() - 1) {
+        	return -1;
+        }
+        
+        try {
+        	
+            Integer.parseInt(id.substring(split + 1));
+            return split;
+            
+        } catch (NumberFormatException e) {
+        	
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the suffix for a meta found inside the id, normalised the same way as the third
+     * argument ("07" gives ":7"). Giving the meta both inside the id and as a third argument is
+     * refused rather than choosing one of them.
+     */
+    private static String embeddedSuffix(String id, int split, String[] args) throws CommandException {
+    	
+        if (args.length >= 3) {
+        	throw new CommandException("Metadata given twice: " + id);
+        }
+        
+        return ":" + Integer.parseInt(id.substring(split + 1));
+    }
+
     @Override
     public List<String> func_180525_a(ICommandSender sender, String[] args, BlockPos pos) {
 
